When online speech is switched off while an online voice is in use, the selected voice moves to the default, but the voice list still shows the online voice as selected, so two entries can look chosen at once. The list's selected state should always agree with the voice reported as selected after that switch. The user's saved choice must not be overwritten by it.

The selection lives in two places: the field mXunfeiCurVoice and the selected flag on each entry of the cached voice list. setSelectVoice keeps them together, because it walks the whole list, sets the flag on entries whose id equals the chosen one and clears it on the rest. getSelectedVoice can also change the selection, when the current voice has type 1 and isShowTTSOnlineMoudle returns false. That branch only reassigns the field from getDefaultVoice. It clears nothing, so the entry flagged by the earlier selection stays flagged.

Take a list holding an online entry with id "online_a" and an offline one with id "offline_b". Selecting "online_a" leaves the flags at true and false. The switch then goes off and getSelectedVoice runs; suppose the default resolves to "offline_b". Under the present lines the method returns "offline_b" while "online_a" is still true, and getDefaultVoice probably flags the voice it returns, so both read as selected. With the flags brought in line at that point, "online_a" becomes false and "offline_b" true, matching the returned voice. If the default lookup instead gives "online_a" back, the result is the same as today: that entry stays selected.

The matching rule in setSelectVoice is already the right one, so I want both paths to share it instead of writing a second loop. Calling setSelectVoice from the fallback would be shorter, but that method also saves the default person, and a remote switch should not replace what the user picked. Clearing the flag on the old mXunfeiCurVoice object alone is not enough either, because the field holds whatever object the caller passed in, which need not be the list entry with the same id. Comparing ids across the list covers both situations.

Two edge cases shape the details. The fallback should not build the list merely to correct flags: building it is probably where the switch decides whether online voices appear, and doing that early could fix the answer for the life of the object. So it works on mXunfeiVoices only when that is already set, whereas setSelectVoice keeps going through getVoiceList. The default may also be null, in which case no entry should be flagged. Passing only a null id would match group entries, whose ids are null, so the shared pass has to look at the voice itself. A side effect is that a null argument to setSelectVoice gets past the flag pass instead of failing there, but null is not a meaningful selection anyway.

A test should select an online voice, turn the switch off, call getSelectedVoice, and check that the only flagged entry has the returned voice's id and that the stored id is unchanged. A second should cover a null default and expect no flagged entry, groups included. A third should confirm that an ordinary selection still flags exactly the entries matching by id. The program holds this class through an AudioSettingImpl field, and no public signature changes.

@@ -77,17 +77,7 @@
     public void setSelectVoice(TTSVoice voice) {
         // getVoiceList returns the cached list itself, so the flag changes below are visible to
         // every holder of that list.
-        List<TTSVoice> voiceList = getVoiceList();
-
-        for (TTSVoice ttsVoice : voiceList) {
-            // TextUtils.equals treats two nulls as equal, so group entries, whose ids are null,
-            // match only a voice whose id is also null.
-            if (TextUtils.equals(voice.getVoiceId(), ttsVoice.getVoiceId())) {
-                ttsVoice.setSelected(true);
-            } else {
-                ttsVoice.setSelected(false);
-            }
-        }
+        markSelected(getVoiceList(), voice);
 
         // The argument object is cached, not the list entry with the same id.
         mXunfeiCurVoice = voice;
@@ -106,9 +96,27 @@
             // 通过cms开关关闭在线tts功能
             if (!isShowTTSOnlineMoudle()) {
                 mXunfeiCurVoice = getDefaultVoice();
+                // The online entry may still be flagged in the cached list. The list is not built
+                // just for this, and the saved voice id is left alone.
+                if (mXunfeiVoices != null) {
+                    markSelected(mXunfeiVoices, mXunfeiCurVoice);
+                }
             }
         }
         return mXunfeiCurVoice;
+    }
+
+    /**
+     * Flags the entries whose id matches the selected voice and clears all others. With a null
+     * voice every entry is cleared.
+     */
+    private void markSelected(List<TTSVoice> voiceList, TTSVoice selected) {
+        for (TTSVoice ttsVoice : voiceList) {
+            // TextUtils.equals treats two nulls as equal, so group entries, whose ids are null,
+            // match only a voice whose id is also null.
+            ttsVoice.setSelected(selected != null
+                    && TextUtils.equals(selected.getVoiceId(), ttsVoice.getVoiceId()));
+        }
     }
 
     private TTSVoice defaultXunfeiVoice() {
